The naval recruit tests miss some ways a click can go wrong. In the refusal test, gold is only checked after it has been set to 1 by hand. So if a click on the coastless province or on the other civ's port took gold, the test would still pass, and a failure would not say which click was at fault. Nothing checks that a port click recruits nothing once recruit mode is off. Nothing checks that the final accepted order costs anything. Each refused click should be checked on its own, with a message naming it.

The second test plays civ 3 and picks a ship from the recruit menu. It reads `gold`, `manpower` and `orders`, then clicks province 14 (no coast), province 19 (another civ's port) and, after `civ.fGold = 1`, its own port 15. Only after all three clicks does it assert anything: the queue length, `civ.fGold` against 1 and `civ.fManpower` against the saved value. The comment above those asserts claims that all three clicks left gold unchanged. The asserts cannot show that, because `civ.fGold = 1` overwrites whatever the first two clicks did to gold.

A concrete case makes the gap plain. Say a buggy click on province 19 took a recruit price from 500 gold and left 480. The test then sets gold to 1, the click on 15 is refused, and `assertEquals(1, civ.fGold, 0.01f)` passes. The charge is lost without a trace. Manpower has the opposite weakness. A charge from any of the three clicks is caught, but the failure only says the expected and actual values differ. Nobody can tell whether the coast rule, the ownership rule or the gold rule went wrong. The same goes for a queued order: the single `assertEquals(orders, civ.lArmyRecruit.size())` runs after all three clicks.

I want the refusal check to run after every click, with a message that names that click. That needs a small private helper in the test class, `assertRefused`. It takes the civ, the expected order count, gold and manpower, and a label, and it asserts all three with JUnit's message overloads of `assertEquals`. The helper keeps each call to one line. Writing three asserts after every click would bury the scenario under repeated checks. I do not want a shared assertion on `NavyTestGame` or `TestGame`. This check is about recruiting and belongs beside the tests that use it.

For the click on port 15 while short of gold, the helper gets 1 as the expected gold. The test set that value itself, so "nothing taken" means it is still 1. For the two clicks before that, the expected gold is the saved `gold`. This is the part the present asserts never cover. The queue check after each click also pins down which click queued an order, if one ever did.

The end of that test is weak too. With gold restored, it asserts only that one order is queued. The first test checks `civ.fGold < gold && civ.fManpower < manpower` after its successful click. The second test should check the same. Its comment says the earlier refusal at port 15 came from the gold alone. If the accepted order cost nothing, that claim would rest on nothing. I add the same strict comparison after the queue check, so a free order fails.

The first test has its own gap. It clicks the ship a second time and asserts that the map mode is back to `MODE_DEFAULT`. It never checks that this mode really stops recruiting. `Game.armyRecruit.unitID` probably still holds the ship chosen earlier. A map click that ignored the mode would then place an order. So between the second and third ship clicks I read gold, manpower and queue length into separate locals. Then I click port 7 and call the helper with the label "port 7 in MODE_DEFAULT". I use separate names (`goldIdle`, `manpowerIdle`, `ordersIdle`) so that the later `gold`, `manpower` and `orders` declarations, which the comment says are read right before the recruiting click, stay as they are.

That extra click could change some state, for example by opening a province view. So after the third ship click I assert again that the mode is `MODE_RECRUIT_ARMY` and that `Game.armyRecruit.unitID` still matches `getArmyManagerUnitTypeID(galley.getValue1())`. These asserts already appear after the first ship click. Here they back up the existing comment that the third click turns recruit mode on again. If the idle click broke the toggle, the failure would point there and not at the later queue count.

Edge cases. The deltas stay at 0.01f, as in the present gold and manpower asserts, so float rounding in the game's bookkeeping cannot cause false failures. The refusal labels name province numbers, and only the label for 19 also names a civ, Aurelia, so a renamed scenario would touch at most that label. Nothing in the helper changes state; it only reads `lArmyRecruit`, `fGold` and `fManpower`, which both tests already read directly.

I drop no existing check. The final `assertEquals(orders, …)`, the gold-equals-1 check and the manpower check of the second test all move into the helper call after the click on port 15. They assert the same values there, and the same checks now also run after the clicks on 14 and 19. The comment about all three refused clicks would no longer match that layout, so it goes. The header comment at the top of the file describes what each test does, so it needs the new steps: the idle click on port 7 in the first test, the per-click checks in the second, and the cost check at the end.

In short, after the change each wrong outcome has its own assert and message. A charge on province 19 now fails with "province 19, Aurelia's port: no gold is taken" and the values 500 against 480. Today the same bug passes.

@@ -1,11 +1,12 @@
 /*
  * Tests naval recruiting through the top-bar ships element, the recruit menu and map clicks. The
- * first test picks a ship and checks that recruit mode turns on and off. It then clicks own port 7
+ * first test picks a ship and checks that recruit mode turns on and off, and that a click on own
+ * port 7 while recruit mode is off queues nothing. With recruit mode on again it clicks port 7
  * and checks that one order is queued and paid for. Turns run until the order finishes, and a
  * naval division of civ 1 must then stand in the port. The second test, playing civ 3, clicks a
- * province with no coast, another civ's port and its own port while short of gold. It checks that
- * none of these queues an order or takes gold or manpower, then restores the gold and recruits in
- * the same port.
+ * province with no coast, another civ's port and its own port while short of gold. It checks after
+ * each click that none of these queues an order or takes gold or manpower, then restores the gold
+ * and recruits in the same port, which must cost gold and manpower.
  */
 package aoc.kingdoms.lukasz.navy;
 
@@ -48,9 +49,16 @@
 		// A second click on the same ship leaves recruit mode and goes back to `MODE_DEFAULT`.
 		galley.actionElement();
 		assertEquals(Game.mapModes.MODE_DEFAULT, Game.mapModes.iActiveMapModeID);
+		// Outside recruit mode a click on the own port 7 must not recruit the ship picked before.
+		float goldIdle = civ.fGold, manpowerIdle = civ.fManpower;
+		int ordersIdle = civ.lArmyRecruit.size();
+		NavyTestGame.clickProvince(7, 0);
+		assertRefused(civ, ordersIdle, goldIdle, manpowerIdle, "port 7 in MODE_DEFAULT");
 		// The third click turns recruit mode on again, so the province click below places an
 		// order.
 		galley.actionElement();
+		assertEquals(Game.mapModes.MODE_RECRUIT_ARMY, Game.mapModes.iActiveMapModeID);
+		assertEquals(NavalArmyManager.getArmyManagerUnitTypeID(galley.getValue1()), Game.armyRecruit.unitID);
 
 		// Gold, manpower and the queue length are read before the click, so the assertions check
 		// what that single click changed.
@@ -90,20 +98,32 @@
 		TestGame.find(recruit, e -> e instanceof ButtonNavalUnit_Recruit && NavalArmyManager.shouldDisplayUnitForCiv(3, e.getValue1(), e.getValue2())).actionElement();
 		float gold = civ.fGold, manpower = civ.fManpower;
 		int orders = civ.lArmyRecruit.size();
+		// Each refused click is checked on its own, so a failure names the rule that let it through.
 		NavyTestGame.clickProvince(14, 0);
+		assertRefused(civ, orders, gold, manpower, "province 14 without a coast");
 		NavyTestGame.clickProvince(19, 0);
+		assertRefused(civ, orders, gold, manpower, "province 19, Aurelia's port");
 		// With 1 gold the third click, on Calder's own coastal port, can only be refused for the
 		// price.
 		civ.fGold = 1;
 		NavyTestGame.clickProvince(15, 0);
-		assertEquals(orders, civ.lArmyRecruit.size());
-		// All three refused clicks left the queue, the gold and the manpower unchanged.
-		assertEquals(1, civ.fGold, 0.01f);
-		assertEquals(manpower, civ.fManpower, 0.01f);
+		assertRefused(civ, orders, 1, manpower, "own port 15 with 1 gold");
 		// With the gold restored, the same port 15 now takes the order, so the earlier refusal
-		// there came from the gold alone.
+		// there came from the gold alone; the order is paid for like any other.
 		civ.fGold = gold;
 		NavyTestGame.clickProvince(15, 0);
 		assertEquals(orders + 1, civ.lArmyRecruit.size());
+		assertTrue(civ.fGold < gold && civ.fManpower < manpower);
+	}
+
+	/**
+	 * Checks that a refused click queued no order and took neither gold nor manpower; `what`
+	 * names the click in the failure message.
+	 */
+	private static void assertRefused(Civilization civ, int orders, float gold, float manpower, String what)
+	{
+		assertEquals(orders, civ.lArmyRecruit.size(), what + ": no order is queued");
+		assertEquals(gold, civ.fGold, 0.01f, what + ": no gold is taken");
+		assertEquals(manpower, civ.fManpower, 0.01f, what + ": no manpower is taken");
 	}
 }
